When a Weibo share cannot be started, the share activity fails silently. A failed environment check or an unsupported client leaves a blank activity open until the user taps it away. An SDK error closes it, but the share listener is never told, and the pending request stays behind. Every path that cannot send should close the screen, report the share as failed and discard the stale request.

Today onCreate registers the app and sends ShareThirdMarketGroup.weiboRequest only when checkEnvironment(true) and isWeiboAppSupportAPI() both return true. Only that path can ever lead to onResponse, which is where styleConfig hears about the outcome and the activity finishes. The other three paths never reach it. When checkEnvironment returns false, nothing runs, and the comment admits the activity stays open until onClick. When the client does not support the API, a short toast appears but the activity also stays open. When the SDK throws b, the message is toasted and finish() is called, but onShareFail is never invoked. In all three cases weiboRequest is left set, and the screen that started the share waits for a callback that never comes. The activity is started from WeiboShareListener with a plain startActivity, so the caller has no other way to learn that the share died.

I want one exit for "could not send": show an optional message with a given duration, clear ShareThirdMarketGroup.weiboRequest, call styleConfig.onShareFail() when styleConfig is set, and finish. A small private helper keeps the three paths identical and matches the null check that onResponse already uses for styleConfig. I considered putting finish() into each branch separately, but that would repeat the same four steps three times, and it is easy to forget the listener call in one of them, which is exactly the current bug in the catch block. Routing these failures through onResponse with a made-up BaseResponse is not an option, because that would mean inventing SDK objects.

Visible texts and durations stay as they are. The unsupported-client message keeps Toast.LENGTH_SHORT. The exception message keeps Toast.LENGTH_LONG and is still shown only when it is non-null. When checkEnvironment returns false, I pass no message, because the SDK was asked to prompt (the true argument) and probably shows its own dialog or throws. The success path is untouched: it still sends and then clears the request, and the activity waits for onNewIntent. Clearing weiboRequest on failure is a deliberate change. A later share probably assigns a fresh request anyway, but a leftover one should not be sent by accident.

Examples. If checkEnvironment returns false, the current code leaves the activity open, styleConfig gets nothing and weiboRequest stays set. The new code calls onShareFail, sets weiboRequest to null and closes the activity. If the SDK throws b with a message, both versions toast it with LENGTH_LONG and finish, but only the new one calls onShareFail and drops the request.

A test should mock the share API so that checkEnvironment returns false, then isWeiboAppSupportAPI returns false, then registerApp throws b. In each case it should assert that onShareFail fires exactly once, that weiboRequest is null and that the activity is finishing. It should also check that a null styleConfig causes no crash, and that the success path still leaves the activity open without calling any listener method.

@@ -36,24 +36,21 @@
         
         try {
         	mWeiboShareAPI.registerApp();
-        	// If the environment check returns false, neither branch runs and the activity stays
-        	// open until onClick or a response finishes it.
-        	if (mWeiboShareAPI.checkEnvironment(true)) {
-                if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-                    // The shared request is cleared right after sending so the same request is not
-                    // sent twice.
-                    mWeiboShareAPI.sendRequest(ShareThirdMarketGroup.weiboRequest);
-                    ShareThirdMarketGroup.weiboRequest = null;
-                } else {
-                    ToastUtil.showToast(this, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT);
-                }
+        	// When the request cannot be sent, the share is reported as failed and the activity
+        	// closes, so the caller is never left waiting for a response that will not come.
+        	if (!mWeiboShareAPI.checkEnvironment(true)) {
+        		abortShare(null, Toast.LENGTH_SHORT);
+        	} else if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+                // The shared request is cleared right after sending so the same request is not
+                // sent twice.
+                mWeiboShareAPI.sendRequest(ShareThirdMarketGroup.weiboRequest);
+                ShareThirdMarketGroup.weiboRequest = null;
+            } else {
+                abortShare("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT);
             }
 		} catch (b e) {
 			// Any message carried by the caught exception is shown before the activity closes.
-			if(e != null &&  e.getMessage() != null){
-				ToastUtil.showToast(JaldaniaWeiboActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-			}
-			finish();
+			abortShare(e != null ? e.getMessage() : null, Toast.LENGTH_LONG);
 		}
         
     }
@@ -67,6 +64,19 @@
     
 
     public void onClick(View v) {
+        finish();
+    }
+
+    /**
+     * 无法发出分享请求：提示原因，丢弃待分享请求，回调分享失败并关闭界面
+     */
+    private void abortShare(String message, int duration) {
+        if (message != null) {
+            ToastUtil.showToast(JaldaniaWeiboActivity.this, message, duration);
+        }
+        ShareThirdMarketGroup.weiboRequest = null;
+        if (ShareThirdMarketGroup.styleConfig != null)
+            ShareThirdMarketGroup.styleConfig.onShareFail();
         finish();
     }
 
